When the server reports that no free minutes remain, the popup still shows the free call button as tappable. The label reads that zero minutes are left, but tapping the button starts a free call request anyway. The button should become unusable in that case, so users go straight to an ordinary call.

Today initRenrabexCallPopWindow looks up the minutes label, starts quota on it, and only then looks up bRenrabexCall. quota runs the request on a background thread. On code 0 it reads remainMinutes and builds the "你还剩余…分钟免费电话" text. On any other code it uses the server's message. Its finally block posts a runnable that sets the label. Nothing in that path can reach the button. A reply with remainMinutes 0 therefore produces "你还剩余0分钟免费电话（每次呼叫仅需不到1KB流量）" on the label while the button stays enabled and still calls startRenrabexCall.

I want the result that already arrives on the UI thread through the handler to act on the button as well. The cleanest way is for quota to accept the button. quota is public, so I keep the two-argument form and have it delegate with a null button; any other caller keeps exactly today's behaviour. In the popup I look up bRenrabexCall before starting the request and pass it in. Hiding the whole llRenrabexCall row is another option, but the label is the only place the user learns why free calls are unavailable, so I only disable the button. Disabled views receive no clicks, so the existing listener needs no change.

I must not use remainMinutes alone as the signal, because it stays at 0 when the server returns an error code or the request throws. For that reason a separate noMinutesLeft flag is set only inside the code==0 branch, as remainMinutes <= 0. Server errors and network failures leave the button enabled, as they do now. The label text stays the same in every case.

With a reply of code 0 and remainMinutes 30, the label reads as before and the button stays enabled. With code 0 and remainMinutes 0, the label shows 0 minutes and the button is disabled. A test should cover both of these, plus a non-zero code and a thrown exception, where the button must stay enabled.

@@ -91,10 +91,10 @@
 		final String renrabexCallStatus = RenraBexApplication.sharedPreferences.getString("renrabex_call", "on");
 		if(renrabexCallStatus.equals("on")&&phone.length()>6){
 			TextView tvRemainMinutes = (TextView)renrabexCallPopup.findViewById(R.id.tv_remain_minutes);
+			Button bRenrabexCall = (Button)renrabexCallPopup.findViewById(R.id.b_renrabex_call);
 			// Starts the quota request in the background; the minutes label is filled in later on
-			// this thread.
-			quota(activity, tvRemainMinutes);
-			Button bRenrabexCall = (Button)renrabexCallPopup.findViewById(R.id.b_renrabex_call);
+			// this thread, and the free call button is disabled when no minutes remain.
+			quota(activity, tvRemainMinutes, bRenrabexCall);
 			// Created on the UI thread and passed to requestCall. A message with what == 1 counts
 			// one free call toward the default prompt; other values are ignored.
 			final Handler handler = new Handler(new Handler.Callback() {
@@ -254,12 +254,20 @@
 	 * 获取剩余免费电话时长
 	 */
 	public static void quota(final Activity activity, final TextView tvRemainMinutes){
+		quota(activity, tvRemainMinutes, null);
+	}
+	/**
+	 * Same as above. When bRenrabexCall is not null, it is disabled once the server reports no
+	 * remaining minutes; errors leave it enabled.
+	 */
+	public static void quota(final Activity activity, final TextView tvRemainMinutes, final Button bRenrabexCall){
 		// Binds to the calling thread's Looper (the UI thread here), so the posted update may
 		// touch the TextView.
 		final Handler handler = new Handler();
 		new Thread(){
 			String message = null;
 			int remainMinutes = 0;
+			boolean noMinutesLeft = false;
 			@Override
 			public void run() {
 				try {
@@ -275,6 +283,7 @@
 						// For example, remainMinutes 30 makes the label read 你还剩余30分钟免费电话 followed
 						// by the traffic note.
 						remainMinutes = resultObject.getInt("remainMinutes");
+						noMinutesLeft = remainMinutes <= 0;
 						message = "你还剩余"+remainMinutes+"分钟免费电话（每次呼叫仅需不到1KB流量）";
 					}else{
 						message = resultObject.getString("message");
@@ -289,6 +298,9 @@
 						@Override
 						public void run() {
 							tvRemainMinutes.setText(message);
+							if(bRenrabexCall!=null&&noMinutesLeft){
+								bRenrabexCall.setEnabled(false);
+							}
 						}
 					});
 				}
